The glass block spells out sixteen near-identical texture registration lines. It also copies the plexiglass neighbour family twice: once for plexiglass itself and once for the fallback case. Both make edits error-prone. Collapse the repetition without changing which textures load or which neighbours connect.

Icon registration in func_149651_a is sixteen statements that differ only in the array index and the numeric suffix of the texture name. Each builds "tylerdirden_ralsanex:Block" + bname + "_N" for N from 0 to 15. A typo in one suffix, or a mismatch between index and suffix, would be easy to miss. The count also has to agree by hand with the size of field_149761_L. A loop over field_149761_L.length that appends the loop index as the suffix states the rule once. It ties the count to the array, which holds 16 entries. For bname "Pyrex" and i = 10, the loop requests "tylerdirden_ralsanex:BlockPyrex_10" and stores it in slot 10, exactly as the old line did. For "PlexiGlass", slot 15 still gets "tylerdirden_ralsanex:BlockPlexiGlass_15", which func_149691_a returns.

In CalcBlockNeighbors the first branch, taken when this is ModBlocks.plexiglassBlock, adds the same four plexiglass-family blocks as the final else branch. Only pyrex differs. I could pull the four adds into a helper, but simply testing for pyrexBlock first and letting everything else fall into one plexiglass branch removes the duplicate with less machinery. The other option, a lookup table keyed by block, would be heavier than the problem warrants.

The reordering cannot change results, because pyrexBlock and plexiglassBlock are distinct instances; ModBlocks builds them with separate constructor calls. Today, plexiglassBlock gets the plexiglass list from the first branch. Afterwards it fails the pyrex test and gets the identical list from the else branch. For pyrexBlock, the pyrex list is still chosen. The else comment must now also cover plexiglass itself, so I reword it. The caveat stays that any other instance joins plexiglass blocks only and not itself. The list order also stays plexiglass, wire, wire-light, wire-light-inverted, though contains does not depend on order anyway.

A test should check two things. Each of the sixteen slots receives the name with the matching suffix. CalcBlockNeighbors should give the same flags as before for plexiglass, pyrex, and an unrelated BlockGlass surrounded by a mix of family and non-family neighbours.

@@ -66,22 +66,9 @@
      */
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
-    	field_149761_L[0] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_0");
-    	field_149761_L[1] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_1");
-    	field_149761_L[2] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_2");
-    	field_149761_L[3] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_3");
-    	field_149761_L[4] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_4");
-    	field_149761_L[5] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_5");
-    	field_149761_L[6] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_6");
-    	field_149761_L[7] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_7");
-    	field_149761_L[8] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_8");
-    	field_149761_L[9] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_9");
-    	field_149761_L[10] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_10");
-    	field_149761_L[11] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_11");
-    	field_149761_L[12] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_12");
-    	field_149761_L[13] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_13");
-    	field_149761_L[14] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_14");
-    	field_149761_L[15] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_15");
+    	for (int i = 0; i < field_149761_L.length; i++) {
+    		field_149761_L[i] = register.func_94245_a("tylerdirden_ralsanex:Block" + bname + "_" + i);
+    	}
     }
     
     /**
@@ -152,21 +139,15 @@
 
 		// Plexiglass joins with its wire and wire-light variants, and pyrex with its own; the two
 		// families never join each other.
-		if (this == ModBlocks.plexiglassBlock) {
-			blocklist.add(ModBlocks.plexiglassBlock);
-			blocklist.add(ModBlocks.plexiglassWireBlock);
-			blocklist.add(ModBlocks.plexiglassWireLightBlock);
-			blocklist.add(ModBlocks.plexiglassWireLightInvertedBlock);
- 		}
-		else if (this == ModBlocks.pyrexBlock) {
+		if (this == ModBlocks.pyrexBlock) {
 			blocklist.add(ModBlocks.pyrexBlock);
 			blocklist.add(ModBlocks.pyrexWireBlock);
 			blocklist.add(ModBlocks.pyrexWireLightBlock);
 			blocklist.add(ModBlocks.pyrexWireLightInvertedBlock);
 		}
 		else {
-			// Any other instance of this class uses the plexiglass family, so it connects only to
-			// plexiglass blocks and not to itself.
+			// Plexiglass and any other instance of this class use the plexiglass family; another
+			// instance therefore connects only to plexiglass blocks and not to itself.
 			blocklist.add(ModBlocks.plexiglassBlock);
 			blocklist.add(ModBlocks.plexiglassWireBlock);
 			blocklist.add(ModBlocks.plexiglassWireLightBlock);
